When the launcher walk goes wrong, it says very little about why. If the package has no launcher activity, the run dies on a bare index error. If a screen starts an intent that cannot be built, the failure comes with no hint of which screen or intent caused it. When the walk simply ends, nothing says whether the screen timed out, finished on its own or moved on. A blank decor view fails inside bitmap creation without naming the screen. The run should explain each of these, and how long each screen waited, while still failing the same way it does today.

The test resolves the launcher of the app's package and takes the first match. It builds that activity, idles the main looper in 100 ms steps until a started intent shows up or 100 rounds pass, draws the decor view to a PNG, and repeats with whatever intent was started. The one line of output per screen is the "Screen n: Name -> path" line. Every failure along the way surfaces as whatever exception the underlying call throws, with no context from the walk itself.

Take the failure points in order. queryIntentActivities(...).get(0) throws IndexOutOfBoundsException when the manifest has no MAIN/LAUNCHER filter for the package. The message only gives the list index and length, not that the launcher is missing or which package was queried. When several activities match, the first is chosen silently, and the comment above says so, but the run never tells the reader which ones were passed over. I want to keep the list in a local. When it is empty, the run should print the package and a pointer to the intent filter. When there is more than one match, it should print each candidate and say that the first of them is used. Then get(0) still runs and still throws the same exception for an empty list, so the comment above it stays true and nothing about the failure type changes. The change needs an import of java.util.List.

Inside the loop, intent.getComponent().getClassName() assumes every started intent is explicit. An implicit intent started by a screen gives a NullPointerException with no mention of the screen number or the intent. Class.forName(...).asSubclass(Activity.class) can throw ClassNotFoundException or ClassCastException, again without saying which intent produced the name. I split that one expression apart. I print a line when the component is null and then let the dereference fail exactly as before. I wrap the class lookup in a try that prints the screen number, the class name and the intent and then rethrows the same exception object. The test method already declares throws Exception, so rethrowing the multi-catch parameter compiles unchanged. Robolectric.buildActivity then receives the same class and intent it gets today.

I considered replacing these failures with assertions or custom exceptions carrying better messages. The point, though, is diagnostics, and anything wrapping or consuming these exceptions would see a different type. Printing context to System.err and letting the original exception propagate adds the missing information and leaves the failure itself alone.

runUntilNextScreen is where the walk quietly ends. Today the loop counter is local to the for statement. Once it exits, nobody can tell whether the next intent arrived at once, after a few seconds, or never. A screen that finished without starting anything also looks the same as one still sitting there when the 10 s ran out. I hoist the counter out of the loop as rounds, keeping the same bound of 100 and the same check before each idle. I store the consumed intent in a local before returning it. Each round advances the looper by 100 ms, so rounds * 100 is the looper time spent. If an intent came, the run prints what it was and after how many milliseconds. If not, it prints whether activity.isFinishing() is true, and otherwise that nothing was started within that time. The return value is still getNextStartedActivity(), so null still ends the loop in start, and the comment saying so stays accurate.

For example, take a screen whose setup already starts the next activity. peek sees it before any idling, rounds stays 0, and the new line reports "after 0 ms of looper time". Today nothing is printed about it at all. For a final screen that never moves on, the loop runs all 100 rounds. The new line says it started nothing within 10000 ms of looper time, or that it finished without starting another activity if it called finish. Today the walk just stops after the last "Screen n" line. These lines print before the per-screen line, because save runs after the wait. They name the activity, so they read correctly even so.

In save, the comment already warns that createBitmap throws when the decor view has zero width or height. The exception it raises says nothing about which screen or file was involved. Before the call, I print the screen's simple name, the decor size, whether the view reports isLaidOut(), and the target file when either dimension is not positive. Then createBitmap throws as it does now. I also check the boolean that bitmap.compress returns. Today a false result is ignored and the path is printed as if a valid PNG were written. Now a failed encode prints a line naming the file. The path is still returned, so the per-screen line is unchanged.

Edge cases: the multi-match branch prints for two or more matches and stays silent for exactly one, so the common case gains no noise. The null-component line is printed only when getComponent() is null, and the following line fails exactly as before. isLaidOut and isFinishing are plain framework View and Activity calls, available under the Robolectric runtime the file already uses.

A test for this would be a manifest without a launcher filter. It should still fail with IndexOutOfBoundsException, now preceded by the package line on stderr. An app whose splash screen moves on after a few looper rounds should print the started intent with a multiple of 100 ms. A screen that calls finish should be reported as finished rather than timed out.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,12 +49,32 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Only the first match is used; with none, get(0) throws IndexOutOfBoundsException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            System.err.println("No launcher activity resolves for package " + intent.getPackage()
+                    + "; check the manifest's MAIN/LAUNCHER intent filter.");
+        } else if (matches.size() > 1) {
+            for (ResolveInfo match : matches) {
+                System.err.println("Launcher candidate: " + match.activityInfo.name);
+            }
+            System.err.println("Using the first of " + matches.size() + " launcher activities.");
+        }
+        ResolveInfo launcher = matches.get(0);
         // An explicit component is what getComponent reads to build the first screen.
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         for (int screen = 1; intent != null; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            if (intent.getComponent() == null) {
+                System.err.println("Screen " + screen + ": started intent names no component, so it cannot be built: " + intent);
+            }
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                System.err.println("Screen " + screen + ": cannot build " + className + " from " + intent + ": " + e);
+                throw e;
+            }
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Drawing after the wait shows each screen as it was when it moved on or ran out of
             // time.
             intent = runUntilNextScreen(activity);
@@ -66,24 +87,41 @@
     private static Intent runUntilNextScreen(Activity activity) throws InterruptedException {
         // At most 100 rounds of 100 ms of looper time, 10 s in all; peek leaves the started intent
         // queued for the read below.
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && shadowOf(activity).peekNextStartedActivity() == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Real time for work off the main thread to post its results between rounds.
             Thread.sleep(20);
         }
         // Consumes the queued intent; null ends the loop in start.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getClass().getSimpleName();
+        if (next != null) {
+            System.out.println(name + " started " + next + " after " + rounds * 100 + " ms of looper time");
+        } else if (activity.isFinishing()) {
+            System.out.println(name + " finished without starting another activity within " + rounds * 100
+                    + " ms of looper time");
+        } else {
+            System.out.println(name + " started nothing within " + rounds * 100 + " ms of looper time");
+        }
+        return next;
     }
 
     private static String save(Activity activity, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // createBitmap throws if the decor view has not been laid out to a nonzero width and
         // height.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.err.println(activity.getClass().getSimpleName() + ": decor view is " + decor.getWidth() + "x"
+                    + decor.getHeight() + " (laid out: " + decor.isLaidOut() + "), so it cannot be drawn to " + png);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.err.println(activity.getClass().getSimpleName() + ": PNG encoding failed for " + png);
+            }
         }
         return png.getPath();
     }
